When a logged-out user opens the address list, the login screen appears, but after logging in and coming back the list stays empty until the screen is reopened. The saved addresses should load on return, so the user can carry on straight away.

For a logged-out user, `initData` starts `LoginActivity` and returns before any request is made. The login screen is opened with plain `startActivity`, so this activity receives no result when it closes, and `initData` itself leaves no record that a load was skipped. A user who logs in and comes back therefore finds an empty list. The order details screen and the "mine" tab both open this activity, so the gap can interrupt an order as well as plain address management.

I want the activity to remember that it sent the user to log in, and to load the list when it resumes with a login present. Switching to `startActivityForResult` looks like the obvious alternative, but it depends on which result code `LoginActivity` sets, and that would have to be checked. Asking `UserLocalData.isLogin` on resume uses the same test that blocked the load in the first place. I prefer `onResume` to `onRestart`, because `onRestart` only runs if the activity was fully stopped.

The flag, `waitingForLogin`, is set just before the login screen opens and cleared in `initData` once the login check passes. Clearing it there means that any successful pass through the check, whoever calls `initData`, prevents a second request on the next resume. `onResume` probably also runs right after the first `initData`, while the login screen is still opening; `isLogin` is false then, so nothing happens and the flag stays set. If the user backs out of login, the list stays empty and the login screen is not forced open again.

Take a user who opens the screen logged out and then logs in. Today `isLogin` is false on the only load attempt, and no query follows. With the change, `waitingForLogin` is true and `isLogin` is true on return, so `initData` runs and queries with the user's `personId`. A test should pin down that case, that backing out of login sends no request and opens no second login screen, and that later resumes do not query again.

@@ -31,6 +31,11 @@
      * does nothing.
      */
     private var source:Int = 0
+    /**
+     * True from the moment initData sends the user to the login screen until initData runs with a
+     * logged-in user.
+     */
+    private var waitingForLogin: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_manager_address
 
@@ -74,13 +79,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the user backs out of the login screen, the list stays empty and the login screen is
+        // not opened again.
+        if (waitingForLogin && UserLocalData.isLogin(this)) {
+            initData()
+        }
+    }
+
     override fun initData() {
         // Without a login there is no personId to query with, so the login screen opens and no
-        // request is made.
+        // request is made. onResume loads the list once the user has logged in.
         if(!UserLocalData.isLogin(this)){
+            waitingForLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        waitingForLogin = false
         val info = UserLocalData.getUser(this)
 
         AppRetrofitClient.homeService().queryPersonAddressList(info?.personId ?: ""
